In the video translation type dialog, each option is set up by its own hand-copied stretch of code, and the stretches have already drifted apart. The second option never states its own visibility, the third is hidden twice, and the mode an option starts sits far from the label it shows. Mode 0 is also repeated as a bare number wherever the user isn't asked.

Rework this so all options are prepared alike, with view, label, mode and visibility readable together, and the fallback mode is stated once. What users can pick and what each choice starts must stay the same.

The type dialog offers a small set of choices, and each choice is really four facts: which view shows it, which label it carries, which mode it starts, and whether it is on screen. Today those facts are scattered. The view, the label and the visibility sit in the dialog-building code, while the mode sits in one of three methods, translateAsMode0, translateAsMode1 and translateAsMode2, which are identical apart from the last argument they give to ChatView.translateVideoOf.

That split matters more here than it would elsewhere, because the view ids are misleading. The row with id audio_layout1 shows the type0 label and starts mode 0, and the row with id audio_layout shows type1 and starts mode 1. The local variables make it worse: the one called audioLayout holds audio_layout1, and the one called audioLayout1 holds audio_layout. The existing comment warns that text and listener have to be changed together, which is a sign that the code itself does nothing to keep them together.

The copies have also drifted. The first row sets its visibility to View.VISIBLE, the second never sets it and so depends on whatever the layout declares, and the third calls setVisibility(View.GONE) twice with a setText in between. None of that looks deliberate. It is what happens when the same handful of calls is repeated by hand, and anyone who wants to offer the third type has to spot the second GONE call to succeed.

The handler methods carry baggage as well. They take the message and the position as parameters although both are final fields of the same object, and each takes a View it never reads. closeTranslateDialogs takes an unused View too. The result is that a reader has to check whether the message passed in could ever differ from the held one. It can't, since the listeners pass the fields straight through.

The plan is to have one method, bindTypeOption, that prepares a row completely: it finds the view, sets the label, the black text colour and the visibility, and installs a listener that starts the given mode and then dismisses the dialog. The dialog code then has three calls, each naming the view id, the label, the mode and the visibility side by side. The crossed ids stay crossed, because they belong to the layout, but the pairing becomes something I can read in one statement instead of reconstructing it from two places.

Next to it goes startTranslation, which takes only a mode and always uses the held message and position. The listeners use it, and so do the false answer and onError. At present those last two spell out the whole translateVideoOf call with a literal 0. They mean the same thing, namely that nobody was asked and the ordinary type is used, so they should share a name for that value. DEFAULT_MODE, equal to 0, says so once.

I considered an enum holding the view id, the label, the mode and a flag for whether the type is offered, with a loop over its values. It would work, but for three rows that appear in exactly one dialog it brings fields, a constructor and an indirection to say what three calls already say. If the types were needed elsewhere it would be worth it. I also considered merging only the three mode methods and leaving the view setup alone, but that keeps the label and the visibility drifting, which is the half of the problem where the copies already disagree.

For the third type I could simply hide video_layout and drop its label and listener, since a GONE row can't be tapped. I prefer to keep it fully bound and pass View.GONE. The present code evidently keeps that row ready, and this way offering it later means changing one argument, with the label and mode 2 already in place. It also keeps the current state explicit: the row exists, it is wired, and it isn't offered.

Take a message at position 5 and a true answer. Tapping the row showing type1 today runs translateAsMode1 with that message and 5, which calls translateVideoOf with the chat view, the message, 5 and 1, and then dismisses the dialog. Afterwards the same tap runs the listener installed by bindTypeOption with mode 1; startTranslation(1) makes the identical call with the message, 5 and 1, and the dialog is dismissed after it. The order of start and dismiss is kept on purpose, because I don't want to find out whether translateVideoOf cares about the dialog still being up.

Now take the same message with a false answer. Today translateVideoOf is called directly with the message, 5 and 0. Afterwards startTranslation(DEFAULT_MODE) gives the same four arguments. An error gives the same result in both versions too, whatever the module, code and text are, since onError doesn't look at them. The comment there mentions mode 0, so it should speak of the default mode once the number lives in one place.

One detail deserves care: the second row is now explicitly set to VISIBLE. The comment beside the third row says modes 0 and 1 can both be picked, so the layout probably shows that row already and the call changes nothing on screen. It is still worth checking in the layout. If the row were hidden there, it would now appear, which is what that comment describes as the intended state anyway.

The order of the setters inside a row also differs slightly, with the colour and visibility set before the listener. All of this happens while the dialog is being prepared, ahead of dialog.show(), so nobody can tap a half-bound row. The lambda captures mode and dialog, which are parameters never reassigned, so they are effectively final and each row keeps its own mode. The cancel row isn't a translation type and starts nothing, so it stays outside bindTypeOption; only its handler loses the unused View argument.

Nothing changes for the code that creates this callback. LanguageListClickListener passes itself, the message and the position to the constructor, and the constructor and the two callback methods keep their signatures. The methods that go away or change shape are private, so no other class can depend on them, and the label strings and view ids are used just as they are now.

A test should pin the pairing rather than the structure. With a true answer, the row showing type0 must start mode 0 and the row showing type1 must start mode 1, each with the message and position given at construction and each closing the dialog, while the type2 row must be GONE. A false answer and an error must each start mode 0 exactly once without a dialog. Cancel must dismiss both dialogs and start no translation. Because translateVideoOf is called on the ChatView class itself, checking its arguments probably needs a static mock or an instrumented run.

@@ -19,6 +19,11 @@
 import com.cyvano.widght.dialog.CommonDialog;
 
 class VideoTranslateTypeDialogCallback implements ResultCallback {
+    /**
+     * Mode used whenever the user is not asked: after a false answer and after an error.
+     */
+    private static final int DEFAULT_MODE = 0;
+
     final LanguageListClickListener listener;
     final TUIMessageBean v2TIMMessage;
     final int position;
@@ -30,29 +35,32 @@
     }
 
     /**
-     * The three translateAsMode methods differ only in the mode number passed to translateVideoOf;
-     * each one dismisses the type dialog after starting the translation.
+     * Starts the translation of the held message at the held position with the given mode.
      */
-    private void translateAsMode0(TUIMessageBean msg, int position, CommonDialog dialog, View view) {
-        ChatView.translateVideoOf(this.listener.handler.chatView, msg, position, 0);
-        dialog.dismiss();
+    private void startTranslation(int mode) {
+        ChatView.translateVideoOf(this.listener.handler.chatView, this.v2TIMMessage, this.position, mode);
     }
 
-    private void translateAsMode1(TUIMessageBean msg, int position, CommonDialog dialog, View view) {
-        ChatView.translateVideoOf(this.listener.handler.chatView, msg, position, 1);
-        dialog.dismiss();
-    }
-
-    private void translateAsMode2(TUIMessageBean tuiMessage, int position, CommonDialog dialog, View view) {
-        ChatView.translateVideoOf(this.listener.handler.chatView, tuiMessage, position, 2);
-        dialog.dismiss();
+    /**
+     * Prepares one row of the type dialog. Tapping it starts the translation with the given mode
+     * and then dismisses the dialog. A row bound with View.GONE is wired up but cannot be picked.
+     */
+    private void bindTypeOption(CommonDialog dialog, int viewId, int labelId, int mode, int visibility) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        option.setText(labelId);
+        option.setTextColor(Color.BLACK);
+        option.setVisibility(visibility);
+        option.setOnClickListener(view -> {
+            startTranslation(mode);
+            dialog.dismiss();
+        });
     }
 
     /**
      * Also dismisses the word-translation dialog that led here, so cancelling leaves the whole
      * flow rather than going back to the language dialog.
      */
-    private void closeTranslateDialogs(CommonDialog dialog, View view) {
+    private void closeTranslateDialogs(CommonDialog dialog) {
         dialog.dismiss();
         ChatView.getWordTransDialog(this.listener.handler.chatView).dismiss();
     }
@@ -77,53 +85,33 @@
             title.setVisibility(View.VISIBLE);
 
             // The ids are crossed against their labels: audio_layout1 shows type0 and starts mode
-            // 0, while audio_layout shows type1 and starts mode 1, so change text and listener
-            // together.
-            TextView audioLayout = (TextView) dialog.findViewById(R.id.audio_layout1);
-            audioLayout.setText(com.cyvano.res.common.R.string.video_translate_type0);
-            audioLayout.setOnClickListener(view -> {
-                translateAsMode0(v2TIMMessage, position, dialog, view);
-            });
-            audioLayout.setTextColor(Color.BLACK);
-            audioLayout.setVisibility(View.VISIBLE);
-
-
-            TextView audioLayout1 = (TextView) dialog.findViewById(R.id.audio_layout);
-            audioLayout1.setText(com.cyvano.res.common.R.string.video_translate_type1);
-            audioLayout1.setOnClickListener(view -> {
-                translateAsMode1(v2TIMMessage, position, dialog, view);
-            });
-            audioLayout1.setTextColor(Color.BLACK);
-
-            // video_layout gets the type2 text and a mode 2 listener but stays GONE, so only modes
-            // 0 and 1 can be picked in this dialog.
-            TextView videoLayout = (TextView) dialog.findViewById(R.id.video_layout);
-            videoLayout.setVisibility(View.GONE);
-            videoLayout.setText(com.cyvano.res.common.R.string.video_translate_type2);
-            videoLayout.setVisibility(View.GONE);
-            videoLayout.setOnClickListener(view -> {
-                translateAsMode2(v2TIMMessage, position, dialog, view);
-            });
-            videoLayout.setTextColor(Color.BLACK);
+            // 0, while audio_layout shows type1 and starts mode 1.
+            bindTypeOption(dialog, R.id.audio_layout1,
+                    com.cyvano.res.common.R.string.video_translate_type0, 0, View.VISIBLE);
+            bindTypeOption(dialog, R.id.audio_layout,
+                    com.cyvano.res.common.R.string.video_translate_type1, 1, View.VISIBLE);
+            // The type2 row stays GONE, so only modes 0 and 1 can be picked in this dialog.
+            bindTypeOption(dialog, R.id.video_layout,
+                    com.cyvano.res.common.R.string.video_translate_type2, 2, View.GONE);
 
             TextView cancelTextView = (TextView) dialog.findViewById(R.id.iv_cancel);
             cancelTextView.setOnClickListener(view -> {
-                closeTranslateDialogs(dialog, view);
+                closeTranslateDialogs(dialog);
             });
             cancelTextView.setTextColor(Color.BLACK);
 
             dialog.show();
         } else {
             // A false answer skips the choice and gives the same result as the first option.
-            ChatView.translateVideoOf(this.listener.handler.chatView, v2TIMMessage, position, 0);
+            startTranslation(DEFAULT_MODE);
         }
     }
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
 
-        // On error the video is still translated, with mode 0.
-        ChatView.translateVideoOf(this.listener.handler.chatView, this.v2TIMMessage, this.position, 0);
+        // On error the video is still translated, with the default mode.
+        startTranslation(DEFAULT_MODE);
     }
 
     @Override
